The mobile-lookup check sends two requests and returns without saying how they ended. Each answer reaches the listener as a separate report under the same operation id, and a request that is never answered produces no report at all. Code that starts the check therefore cannot tell when it is over, or distinguish a pass from silence. Let a caller wait, for a time it chooses, for the latest run and learn whether it passed, failed, is still missing an answer, or was never started. The existing reports must stay exactly as they are.

The mobile-lookup check is two checks in one. The first request targets the account's own organization and should bring back a profile; the second targets another organization and should be refused. Both outcomes arrive through ApiEventListener callbacks, and each callback turns its outcome into mListener.onSuccess or mListener.onError with operation id 1. The method itself returns void, so whoever starts it gets nothing back directly.

That leaves a gap in what can be concluded from a run. Both flows share the operation id, so only the message text separates them, and a listener has to know that two reports are due before it can say the check is done. Worse, a request whose callback never fires leaves no trace. One success report may mean that the other answer is slow, or that it is never coming, and nothing in the class helps to decide which.

So I want the class to know how many answers a run owes and to let a caller wait for them. The knowledge belongs here because only this method decides that two requests make up one check. If the counting were done in a listener, every listener would have to repeat the number two and recognise the flows by their message strings, which are written for people to read.

I add a small private class, MobileLookupRun, holding a CountDownLatch of two and a flag for failure. Each run creates its own instance, and the four callback paths that report an outcome, plus the branch for an unexpected code, call answer on it with true or false. A public method, awaitMobileLookup, takes a timeout in milliseconds and returns a MobileLookupResult. The test method already declares InterruptedException, so a companion that blocks and declares the same exception fits the class.

A boolean return would be shorter, but it would merge cases that call for different reactions. A wrong answer points at the contact service's behaviour, while a missing answer points at delivery or at a timeout that is too short. Hence four values: PASSED, FAILED, UNANSWERED and NOT_STARTED. The last is returned at once when no run exists, because waiting out the timeout there could never bring anything.

I also consider sending a timeout error through mListener and decide against it. A late answer would still be forwarded when it finally arrives, so one flow could be reported as failed and then as passed. Suppressing the late answer would avoid that, but it would change what listeners receive today. With the verdict as a return value, the reports keep their number, their texts and their operation id.

Take a run where the first request brings a profile and the second is refused with code "12005". Under the present lines the listener gets two onSuccess calls and the starter learns nothing more. Under the new lines the listener gets the same two calls, each followed by answer(true), the latch reaches zero, and awaitMobileLookup(5000) returns PASSED as soon as the second answer is in, without using up the rest of the five seconds.

Now let the second request come back with code "500". Today that yields one onSuccess and one onError, the latter with the code and reason in its text. The new lines keep that and also call answer(false), so the waiting caller gets FAILED. If the second request stays silent instead, the listener still sees a single onSuccess, but awaitMobileLookup(5000) returns UNANSWERED after the five seconds have passed.

A mixed case needs a rule: one flow fails and the other never answers. I let failure win, since a reported error is already enough to say that the run is not good, and UNANSWERED would hide it. The wait does not end early on the first failure, though. It still gives the other flow its chance to answer, so a caller that returns from the wait normally has both reports behind it.

The order inside each callback matters. I report to mListener first and record the answer afterwards, so when the wait ends because both answers are in, both reports have already been handed over. The failure flag is set before the latch is counted down, and it is volatile because a wait that times out reads it without the ordering that a completed latch would provide.

Starting the check again while an earlier run is open must not mix the two. The callbacks capture their own run in a final local, so a late answer from the first run counts against that run only, while the field moves on to the newer one. The field is assigned before the lookups begin, so even a callback delivered immediately finds its run in place. The field is volatile too, as the waiting thread may not be the one that starts the check.

The one real hazard is blocking the wrong thread. If the service delivers its callbacks on the thread that calls awaitMobileLookup, the answers cannot get in until the timeout ends, and the result is UNANSWERED for a healthy service. Which thread that is still has to be checked; on Android it is probably the main thread. I cannot prevent misuse from here without guessing, so the method comment states the restriction. A timeout of zero does not wait and simply reads the current state, which is the safe form on such a thread. The header comment also gains a sentence, since the listener is no longer the only way to learn how a run went.

A test should drive the callbacks by hand through a substitute contact service. It should pin down NOT_STARTED before any run, PASSED for a profile plus "12005", FAILED for a profile plus another code and for a profile from the foreign organization, and UNANSWERED when one callback is withheld. Two more cases are worth having: a failure combined with a silent flow gives FAILED, and a late answer from an older run leaves the newer one unanswered. In every case the listener's calls should match what it receives today.

@@ -4,7 +4,8 @@
  * sends two requests through ContactInterface. The first targets the account's own organization
  * and should return a profile. The second targets another organization and should be refused.
  * Results arrive only through the ApiEventListener callbacks, and each one is forwarded to
- * mListener as onSuccess or onError with operation id 1.
+ * mListener as onSuccess or onError with operation id 1. A caller that needs one verdict for both
+ * requests can wait for it with awaitMobileLookup, which also tells when an answer is missing.
  */
 package com.alibaba.android.rimet.biz.home.activity.testing;
 
@@ -13,6 +14,9 @@
 import com.alibaba.android.dingtalk.userbase.model.OrgNodeItemObject;
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
 import com.alibaba.android.rimet.biz.home.activity.DummyWukongTesting;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ContactTesting{
 
@@ -28,6 +32,51 @@
     private long ALI_UID = 21010;
     private long FX_UID = 36002;
     private long FX_DID = 224001;
+
+    /**
+     * The latest mobile-lookup run, or null while none has been started.
+     */
+    private volatile MobileLookupRun mMobileLookupRun;
+
+    /**
+     * How a mobile-lookup run stands when awaitMobileLookup returns.
+     */
+    public enum MobileLookupResult {
+        /** No run has been started on this instance. */
+        NOT_STARTED,
+        /** The time ran out with an answer missing and no failure reported so far. */
+        UNANSWERED,
+        /** At least one flow was reported as an error. */
+        FAILED,
+        /** Both flows were answered as expected. */
+        PASSED
+    }
+
+    /**
+     * Collects the answers of one run, so that a late answer never counts for a newer run.
+     */
+    private static class MobileLookupRun {
+
+        // One answer for the normal flow and one for the error flow.
+        private final CountDownLatch mAnswers = new CountDownLatch(2);
+        private volatile boolean mFailed = false;
+
+        void answer(boolean passed) {
+            // The failure has to be recorded before the waiting thread can be released.
+            if (!passed) {
+                mFailed = true;
+            }
+            mAnswers.countDown();
+        }
+
+        MobileLookupResult await(long timeoutMillis) throws InterruptedException {
+            boolean answered = mAnswers.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (mFailed) {
+                return MobileLookupResult.FAILED;
+            }
+            return answered ? MobileLookupResult.PASSED : MobileLookupResult.UNANSWERED;
+        }
+    }
 
     /**
      * The constructor overwrites all five id fields, so the values in the field initializers never
@@ -50,6 +99,10 @@
 
     public void testGetOrgEmployeeProfileByMobile() throws InterruptedException {
 
+        // Published before the requests go out, so that even an immediate answer is counted.
+        final MobileLookupRun run = new MobileLookupRun();
+        mMobileLookupRun = run;
+
         String mobile = TEST_MOBILE;
 
         long oid = ALI_OID;
@@ -66,12 +119,14 @@
                     public void onDataReceived(OrgEmployeeObject data) {
                         mListener.onSuccess(1,
                                 "testGetOrgEmployeeProfileByMobile正常流 接口成功");
+                        run.answer(true);
                     }
 
                     @Override
                     public void onException(String code, String reason) {
                         mListener.onError(1,
                                 "testGetOrgEmployeeProfileByMobile正常流 接口失败 code : " + code + " reason " + reason);
+                        run.answer(false);
                     }
                 });
 
@@ -88,6 +143,7 @@
                     public void onDataReceived(OrgEmployeeObject data) {
                         mListener.onError(1,
                                 "testGetOrgEmployeeProfileByMobile异常流 接口失败 不能查询非自己企业的");
+                        run.answer(false);
                     }
 
                     @Override
@@ -96,12 +152,30 @@
                         if ("12005".equals(code)) {
                             mListener.onSuccess(1,
                                     "testGetOrgEmployeeProfileByMobile异常流 接口成功");
+                            run.answer(true);
                         } else {
                             mListener.onError(1,
                                     "testGetOrgEmployeeProfileByMobile异常流 接口失败  code : " + code + " reason " + reason);
+                            run.answer(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Waits until both requests of the latest testGetOrgEmployeeProfileByMobile run are answered,
+     * or until timeoutMillis has passed, and returns how the run stands then. A timeout of 0 only
+     * reads the current state. A reported failure gives FAILED even if the other answer is missing.
+     *
+     * Do not wait on the thread that delivers the ApiEventListener callbacks: the answers cannot
+     * arrive while that thread is blocked here.
+     */
+    public MobileLookupResult awaitMobileLookup(long timeoutMillis) throws InterruptedException {
+        MobileLookupRun run = mMobileLookupRun;
+        if (run == null) {
+            return MobileLookupResult.NOT_STARTED;
+        }
+        return run.await(timeoutMillis);
     }
 
     public void testGetOrgEmployeeExtensionProfile() throws InterruptedException {
